The search screen tests change JVM-wide system properties, but only partly undo that. The failed-search test points live.server at a closed port, and nothing in this class puts it back. Any test that runs afterwards in the same JVM may then talk to a dead server unless something else resets it. tearDown also clears live.location after every test, even tests that never set it, so a location supplied from outside is lost. Each test should leave the system properties exactly as it found them, for both the location and the server address.

These tests drive the search screen against the stub server. The app reads two system properties, live.location and live.server. Two tests set them directly with System.setProperty. aKeywordFromTheMainScreenFindsGroupBuyPlacesFirst sets live.location to "39.925,116.40". aFailedSearchShowsTheErrorAndRetryStartsAgain sets live.server to "http://127.0.0.1:" followed by the port of a socket that it has just closed. The only cleanup is tearDown, and it calls System.clearProperty("live.location") and nothing else.

That cleanup has two faults. The first is the leak it is meant to stop. The tearDown comment says a system property lives for the whole JVM and that the location would otherwise leak into later tests. The same holds for live.server, and the server address is the more harmful of the two. After the failed-search test, live.server still names the dead port. Nothing in this class changes it back. StubServer.start() or Settle.freshStart may rewrite it as a side effect, but that still has to be checked, and the test should not rely on it. If neither does, every later search in the run gets a refused connection and fails with "加载失败，点击重试". The cause is the test order, not the screen.

The second fault is the reverse. tearDown runs after every test, so it clears live.location unconditionally. If the JVM was started with that property, for example by a build that passes a fixed location, the first test to finish wipes it. That includes a test that never touched the property. The same would happen to live.server if I simply added a second clearProperty line for it. That is the obvious fix the current code suggests, and it is wrong for the same reason: it would drop a configured server address and send later tests to whatever the app uses by default.

What I want is restore semantics. Before a test changes a property, I record its current value. In tearDown I put that value back. If there was no value before, I clear the property. Properties the test never touched are left alone. That takes care of both faults, and it no longer matters which test sets which property.

I'll put the recording in a small instance helper, setProperty(name, value), and have both tests call it instead of System.setProperty. The helper stores the old value in a map keyed by property name. It records only on the first call for a given name, so a test that sets the same property twice still restores the original value and not its own first one. A null stored value means "was not set". HashMap accepts null values, and containsKey tells "recorded as absent" apart from "not recorded".

The map is an instance field, not a static one. JUnit makes a fresh instance of the test class for each test method, so each test starts with an empty record. tearDown also clears the map after restoring, so nothing is carried over even if the instance were reused. The helper is non-static for the same reason, and both callers are instance test methods, so nothing else has to change for them to reach it.

For tearDown I loop over the recorded entries. I call System.clearProperty when the saved value is null and System.setProperty otherwise. I have to branch because System.setProperty throws a NullPointerException when given a null value, so a plain setProperty(name, saved) would break on the common case, a property that was not set before the test. Restore order does not matter, because each entry touches only its own key.

Two examples. Say the JVM starts with neither property set. Today, after the failed-search test, live.server stays "http://127.0.0.1:<port>" for the rest of the run. With the change, the map holds live.server → null, and tearDown clears it. Now say the JVM starts with live.location set to some configured position. Today the first test's tearDown erases it, even if that test is aKeywordSearchInTheCityIsOfTheKeywordsKind, which never sets it. With the change, that test records nothing and tearDown leaves the property alone. aKeywordFromTheMainScreenFindsGroupBuyPlacesFirst records the configured value, sets its own, and then puts the configured value back.

setUp is not affected. The properties are saved when a test sets them, not up front, so the order that setUp's comment describes stays the same: Settle.freshStart first, then the default city, then the guide flag. The two tests that set properties still set them before they open any activity, so the app reads the same values it reads today. What they assert does not change.

Some comments become wrong and need fixing. The class header says a test sets the two properties before it opens the screen; it should also say that they are set through the helper and restored afterwards. The tearDown comment names only the location, so it should name the server address too and describe restoring instead of clearing. In the failed-search test I add a short note that the dead port does not outlive the test, because that is the line whose leak caused the problem.

Imports: the map needs java.util.HashMap and java.util.Map. I put them in alphabetical order next to the existing java.util imports (ArrayList, HashSet, List).

No assertion changes. This is a fix to the test fixture, not to any expectation. A test's own setup can't pin down what its tearDown does afterwards. What matters is that no test in the class calls System.setProperty directly any more, so any future property goes through the same restoring path. The existing tests then run against the same server and location whatever order JUnit picks for them.

@@ -5,7 +5,8 @@
  * rows are read by building each adapter view afresh. The location is shared static state in
  * GlobalData.locationInfo, and setUp resets it together with the rest of the app through
  * Settle.freshStart. The app also reads the live.location and live.server system properties, which
- * a test sets before it opens the screen.
+ * a test sets through setProperty before it opens the screen; tearDown puts back whatever values
+ * they had before the test, so no test leaves its location or server address behind.
  */
 package com.solnovel.live.ui.activities;
 
@@ -36,8 +37,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,12 @@
 public class SearchActivityTest {
 
     /**
+     * The values the system properties set by the running test had before it, so tearDown can put
+     * them back. A null value means the property was not set at all.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
      * The order matters: Settle.freshStart wipes shared state first, so the default city and the
      * saved guide flag must be written after it or they would be lost.
      */
@@ -62,12 +71,32 @@
     }
 
     /**
-     * A system property lives for the whole JVM, so the location set by the main-screen test would
-     * otherwise leak into the tests that run after it.
+     * A system property lives for the whole JVM, so a location or server address set by one test
+     * would otherwise leak into the tests that run after it. Each property the test set is put back
+     * to the value it had before, and cleared only if it was not set then; properties the test never
+     * touched are left alone.
      */
     @After
     public void tearDown() {
-        System.clearProperty("live.location");
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets a system property for this test only. The value it had before is recorded the first
+     * time, so setting the same property twice still restores the original one.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
@@ -153,7 +182,7 @@
     public void aKeywordFromTheMainScreenFindsGroupBuyPlacesFirst() throws Exception {
         // The main activity takes this fixed position as its located one, and the test waits until
         // isAutoLocal reports it before it searches.
-        System.setProperty("live.location", "39.925,116.40");
+        setProperty("live.location", "39.925,116.40");
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         Settle.until("located", () -> GlobalData.locationInfo.isAutoLocal());
         main.findViewById(R.id.header_search).performClick();
@@ -330,7 +359,9 @@
         // once with a refused connection.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("live.server", "http://127.0.0.1:" + closed.getLocalPort());
+        // tearDown puts the previous server address back, so the tests after this one do not
+        // inherit the dead port.
+        setProperty("live.server", "http://127.0.0.1:" + closed.getLocalPort());
         SearchActivity activity = open();
         search(activity, "火锅");
         waitForFooter(activity, "加载失败，点击重试");
